The word card pager can grow at either end, but there is no way to take one word out. Dropping a single card means handing over the whole list again, which disturbs every page. Callers should be able to remove one word by its id, be told whether it was there, and have the other cards keep their place and state. An unknown id should change nothing.

The adapter can answer whether a word is present, and it can insert words at the front with a precise notifyItemRangeInserted, but it has no counterpart for taking one out. WordDetailsCardActivity uses appendItems, prependItems and setItems, so the only route today for dropping a word is to pass a shortened list to setItems. That most likely signals a full refresh, which is heavy for the loss of one card and gives the pager no hint about which page went away.

The removal should be keyed by id and not by position. Positions go stale here: prependItems puts new words at index 0, so a position that a caller remembered before that call points at another word afterwards. The id is also what containsItem already compares against, through getId(), so a caller and the pager speak of the same thing. The search inside containsItem is exactly what removal needs, except that it throws the index away and yields only true or false. I move that loop into a private findPosition that returns the index or -1, and let containsItem test for a result of zero or more. Writing a second loop in the removal method would work too, but then two places would have to agree on what identifies a word.

Take a list with ids 11, 12 and 13. Today containsItem(12) walks to index 1 and returns true, and nothing can act on that index. With the new lines containsItem(12) still returns true, because findPosition gives 1, while removeItem(12) takes out index 1, leaves 11 and 13, calls notifyItemRemoved(1) and returns true. For id 99, findPosition gives -1, so containsItem(99) is false as before, and removeItem(99) returns false with the list untouched and no notification sent.

Order matters inside the removal: the list has to shrink before the notification goes out, so that the pager sees the new contents when it reacts. From then on containsItem answers false for the removed id, which lets FragmentStateAdapter discard that fragment and its saved state, while the remaining words keep their ids. Removing the only word leaves an empty list, which needs no special branch. FragmentStateAdapter requires unique ids, so stopping at the first match is enough. The adapter changes only its own mItems; if the activity holds a separate list, and its mList suggests that it does, it has to drop the word there itself. A short comment says so.

A test should remove a middle word and check the return value, the remaining ids in order, that containsItem turns false for the removed id only, and that an observer receives a single removal at the right position. A second case should pass an unknown id and check for false, an unchanged count and no notification. Removing a word after a prepend is worth pinning down too, since that is where a lookup by position would go wrong.

@@ -53,12 +53,17 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        return findPosition(itemId) >= 0;
+    }
+
+    // Returns the position of the word with this id, or -1 when the list does not hold it.
+    private int findPosition(long itemId) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getId() == itemId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setItems(List<WordsBean> mBeanList) {
@@ -89,4 +94,19 @@
         notifyItemRangeInserted(0, mBeanList.size());
     }
 
+    // Takes a single word out of the pager and returns whether it was there. The word is looked up
+    // by id because positions shift whenever items are prepended. Only the adapter's own list
+    // changes, so a caller that keeps a separate list has to update it as well.
+    public boolean removeItem(long itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        // The list shrinks before the notification, so containsItem already denies the id when the
+        // pager decides which fragments to keep.
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
